When a comment or book recommendation is submitted and the server's answer is missing or cannot be read, the progress dialog closes and nothing else happens. The user gets no failure message, and the submit listener is never told. An accepted answer without a comment id even shows the "sent" toast first. These cases should end like any other failed submit, with the usual failure toast and a cancelled callback.

The submit callback already has a clear idea of failure: on result code 0 it dismisses the dialog, calls notifySubmitFailed and shows the booklist_detail_sumbit_fail toast. The JSONException handler does not follow it. It writes to the log and stops, and its own comment admits that the dialog is already gone while the listener hears nothing. A response that carries no string at all is worse off, because no branch deals with it. In both cases the user sees the dialog vanish and has to guess whether the comment went out, and a host that waits for one of the two listener calls gets neither.

The success branch has a related flaw in its order. It shows the booklist_detail_sumbit_send toast first and only then reads body.id. Take the answer {"code":0,"body":{}}. Today the sent toast appears, getString("id") throws, the exception is logged, and the posted listener call is never reached. If I only made the handler report failure, the user would see "sent" followed at once by "failed". So I read the id first and show the toast after it. With the same input, the id lookup throws before anything is announced, the handler logs it, the listener gets onSubmitCancelled, and only the failure toast appears. A plain text answer such as busy, which is not JSON, goes from a log entry alone to the log entry plus that same report.

I considered reading the id leniently and treating such an answer as a success with an empty id. That would pass a half-filled result to onSubmitSucceeded, and the hosts probably rely on the id to show or address the new comment. Failure is the more honest result here, although the server may have stored the comment, so a retry could create a duplicate. I also leave unknown result codes alone, since they may well be progress signals and not final outcomes.

Three situations now need the same pair of actions, so I put them in one small private method, reportSubmitFailure, which calls notifySubmitFailed and then shows the toast. That keeps the order result code 0 uses today, so that path behaves as before. The null listener check stays in notifySubmitFailed. A server refusal must not be reported twice: notifySubmitFailed is the last call in that branch, so once it has run nothing there can still throw into the handler. The listener's documentation lists when onSubmitCancelled arrives, so it has to name the missing or unreadable response as well.

A test should feed the callback a null result, a non-JSON string and a code 0 answer without an id, and expect exactly one onSubmitCancelled, one failure toast and no sent toast each time. A complete answer should still show the sent toast and reach onSubmitSucceeded. The comment screens and the book list detail fragment use this container, and it still has to be checked that their listeners accept a cancel in these cases; they probably do, since result code 0 already produces one.

@@ -598,8 +598,7 @@
 				switch (resultCode) {
 				case 0:
 					progressDialog.dismissDialog();
-					notifySubmitFailed();
-					APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+					reportSubmitFailure();
 					break;
 				case 5:
 					try {
@@ -637,8 +636,10 @@
 
 								}
 
+								// The id is read before the toast, so an answer without one is
+								// never announced as sent.
+								final String commentId = json.getJSONObject("body").getString("id");
 								APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
-								final String commentId = json.getJSONObject("body").getString("id");
 								// Listener and view updates are posted to run on the UI thread.
 								// Ids are stamped before the JSON is built, so each book entry
 								// carries the new comment id and nickname.
@@ -680,10 +681,13 @@
 								notifySubmitFailed();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged; the dialog is already gone, but
-							// the listener hears nothing.
+							// A malformed response is logged and then reported like result code 0.
 							LOG.E("log", e.getMessage());
+							reportSubmitFailure();
 						}
+					} else {
+						// Without a response string the outcome is unknown, so it counts as failed.
+						reportSubmitFailure();
 					}
 					break;
 				}
@@ -713,6 +717,15 @@
 		// Any drawable change, including the null from clearBooks, turns touch swallowing off.
 		super.setBackgroundDrawable(background);
 		backgroundColorSet = false;
+	}
+
+	/**
+	 * Ends a submit that got no usable answer: tells the listener, then shows the general failure
+	 * toast. The progress dialog must already be dismissed.
+	 */
+	private void reportSubmitFailure() {
+		notifySubmitFailed();
+		APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
 	}
 
 	private void notifySubmitFailed() {
@@ -855,7 +868,8 @@
 	public interface OnSubmitListener {
 		/**
 		 * onSubmitSucceeded receives the server JSON, submitFlags and the stamped books (null if
-		 * building failed). onSubmitCancelled follows result code 0 or a non-zero server code.
+		 * building failed). onSubmitCancelled follows result code 0, a non-zero server code, or a
+		 * response that is missing or cannot be read.
 		 */
 		void onSubmitSucceeded(JSONObject jsonObject, int flags, JSONArray booksJson);
 
